The two runtime timers can drift from the settings they are meant to follow. A process that starts in the background and only then receives an enabled config never gets its state-check timer, so it does not move to power save until some later state change. Changing the heartbeat interval while heartbeats are on leaves the timer ticking at the old pace. Entering the background twice in a row leaves a stray timer that nothing can cancel. Each timer should always match the current state and config, with never more than one of each kind running, and a config that turns state checks off should stop them.

The class runs two timers, and both have the same weakness: the decision to start or stop one is taken from a hint about what has just changed, not from what is actually running. When the hint is incomplete, the timer and the settings part ways and nothing brings them back together until some later, unrelated call.

The state-check timer shows it most clearly. The static initializer calls setForeground(true), which sets code 1, the background state. At that moment the config is new HeartbeatConfig(false), so isStateCheckEnabled() is false and setState schedules nothing. CalvaLorGlobal hands a config to setConfig afterwards. setConfig swaps the reference and compares only the power-save flag; it never looks at the state-check timer. So with an enabled config and a state that is still background, no timer exists, and the move to power save waits for the next setState.

That matters because a process started in the background may see no state change for a long time. SessionManager registers a listener for state changes, and it would not be told about power save in that case. It also asks isBackgroundIdle at some points, which probably answers from the elapsed time, so the polled answer and the notified state can disagree.

The second fault is in setState itself. With an enabled config, every background state schedules a new timer and stores it in stateCheckTimer without cancelling the one already there. Take setForeground(true) called twice with an enabled config, then setForeground(false). Today the first call schedules timer A, the second schedules timer B over it, and the last cancels only B. A keeps ticking with no reference left to stop it.

The heartbeat timer has the interval version of the same problem. setHeartbeatEnabled calls updateHeartbeatTimer only if the flag flips, and setConfig does likewise. Suppose setHeartbeatEnabled(true, 180000) is followed by setHeartbeatEnabled(true, 60000). The config now says 60000, but the flag was already true, so the timer goes on at 180000. The due check does read the new interval, as the comment in updateHeartbeatTimer says, but it only runs on a tick, so a heartbeat due after one minute can wait about three. Going from 60000 to 90000 is milder: a check at 60000 is too early and the next comes at 120000.

One tempting fix is to widen the conditions: compare the old and new interval as well as the flag, and add a similar comparison for the enabled setting. I don't like it, because config is changed in place by setHeartbeatEnabled. If a caller alters the instance it already passed and gives it to setConfig again, the "old" and "new" values come from one object and always match. A before-and-after comparison of config cannot be trusted here.

Comparing against the timer is sturdier. updateHeartbeatTimer works out whether a timer is wanted and at which interval, and sets that against heartbeatTimer and a remembered heartbeatTimerInterval. If they agree it returns; otherwise it cancels what runs and schedules what is wanted. The callers can then invoke it unconditionally, and the flag bookkeeping in setConfig and setHeartbeatEnabled goes away. Enabling twice with the same interval still does not schedule twice, because the running timer already fits.

The state-check timer gets the same treatment in updateStateCheckTimer. It is wanted when the config is enabled and the state is background, and present when stateCheckTimer is not null. Only a mismatch leads to a call into TimerScheduler. For this to work the field must go back to null on cancel, which it does not do today. The arguments 50000 and 30000 stay as they are.

With the earlier examples, setConfig with an enabled config after startup finds a background state and no timer, and schedules one. Two background calls leave A in place, since it is wanted and present, and setForeground(false) cancels A and clears the field. Moving from 180000 to 60000 cancels the old heartbeat timer and schedules one at 60000. A config that is not enabled now stops a running state-check timer at once.

Concurrency needs care, because setState handles its timer after leaving stateLock. Today one thread can see background and be about to schedule while another sets foreground and cancels an older timer, leaving a timer running in the foreground. If the whole check, cancel and schedule sequence sits under one lock and reads state and config inside it, the last caller always sees the latest values, and the timers settle correctly whatever the order.

I don't want to reuse stateLock or heartbeatLock for that. stateLock is held while the listener's onStateChanged runs, and heartbeatLock is probably held around onHeartbeat. A listener that calls back into setConfig or setHeartbeatEnabled could then end up waiting for one lock while holding the other. A separate timerLock that never covers a listener call avoids this, provided nothing under it asks for the other two. The callback getters probably synchronize on first use, so I fetch the callback before entering timerLock.

One thing to check is whether TimerScheduler holds a lock of its own while it runs a callback. The state-check callback can reach setState and so timerLock, while another thread holds timerLock and calls schedule. If the scheduler does run callbacks under such a lock, that ordering would matter. Cancelling from inside the callback is nothing new, since the power-save transition already ends in a cancel.

A few edge cases stay as they are. A null config is still ignored. According to the comment in setHeartbeatEnabled, setCheckInterval drops values below 10000, so setHeartbeatEnabled(true, 5000) on a running heartbeat keeps the previous interval. Because I read the interval back from the config and do not use the argument, that call leaves the timer alone. A repeated background call still builds a new state and notifies the listener; only the extra timer disappears. Field order matters too: the static initializer reaches the new code, so timerLock has to be declared above it, next to the other locks.

Tests should pin the number of live timers, ideally with a fake scheduler. I would cover an enabled config arriving while the state is still the initial one, a later config that turns checks off, two background calls followed by foreground, and a changed heartbeat interval with the flag left on. An unchanged interval should cause no new schedule. The comments in the file header, the static initializer and around both timers describe the old rules, so they have to be reworded with the code.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's RuntimeState code (0, 1 or 2) and drives two timers from a shared
- * HeartbeatConfig. Each setState call notifies the listener under stateLock; when the new state is
- * background, it starts a state-check timer that moves a state kept for the heartbeat interval to
- * power save. A separate heartbeat timer runs while the config's power-save flag is on. It calls
+ * HeartbeatConfig. Each setState call notifies the listener under stateLock. While the state is
+ * background and the config is enabled, a state-check timer runs that moves a state kept for the
+ * heartbeat interval to power save; setState and setConfig both bring it in line. A separate
+ * heartbeat timer runs at the config's check interval while the config's power-save flag is on;
+ * setConfig and setHeartbeatEnabled bring it in line. At most one timer of each kind is scheduled
+ * at any time. The heartbeat timer calls
  * the listener's onHeartbeat once markActive has not been called for about the check interval. The
  * static initializer sets the first state, so state is non-null before any public method runs.
  */
@@ -22,6 +25,16 @@
     private static volatile TimerScheduler stateCheckTimer;
     private static final Object heartbeatLock = new Object();
     private static final Object stateLock = new Object();
+    /**
+     * Guards starting and stopping both timers. It may be taken while heartbeatLock or stateLock is
+     * held, so code that holds it must neither take those locks nor call the listener.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * The check interval heartbeatTimer was scheduled with. It is guarded by timerLock and has a
+     * meaning only while heartbeatTimer is not null.
+     */
+    private static long heartbeatTimerInterval = 0;
     private static volatile RuntimeState state = null;
     /**
      * Holds the elapsedRealtime of the last markActive call, and stays 0 until markActive is first
@@ -119,21 +132,60 @@
         setState(new RuntimeState(value ? 1 : 0));
     }
 
+    /**
+     * Brings the heartbeat timer in line with the current config. The wanted timer is compared with
+     * the one that is running, not with an earlier config, because a config can be changed in place.
+     */
     private static void updateHeartbeatTimer() {
-        if (isHeartbeatEnabled()) {
-            // Schedules with the current check interval. A later interval change through
-            // setHeartbeatEnabled reschedules only if the flag also flips, but sendHeartbeatIfDue
-            // reads the new interval on each tick.
-            heartbeatTimer = TimerScheduler.schedule(config.getCheckInterval(), 0L, getHeartbeatCallback());
-        } else {
-            TimerScheduler.cancel(heartbeatTimer);
+        // Fetched before timerLock is taken, because creating the callback takes heartbeatLock.
+        TimerCallback callback = getHeartbeatCallback();
+        synchronized (timerLock) {
+            HeartbeatConfig currentConfig = config;
+            boolean wanted = currentConfig.isPowerSaveEnabled();
+            long interval = currentConfig.getCheckInterval();
+            if (wanted && heartbeatTimer != null && heartbeatTimerInterval == interval) {
+                // The running timer already fits, so its rhythm is not disturbed.
+                return;
+            }
+            if (heartbeatTimer != null) {
+                TimerScheduler.cancel(heartbeatTimer);
+                heartbeatTimer = null;
+            }
+            if (wanted) {
+                heartbeatTimerInterval = interval;
+                heartbeatTimer = TimerScheduler.schedule(interval, 0L, callback);
+            }
+        }
+    }
+
+    /**
+     * Brings the state-check timer in line with the current state and config. It is wanted only
+     * while the state is background and the config is enabled; power save does not need it.
+     */
+    private static void updateStateCheckTimer() {
+        // Fetched before timerLock is taken, because creating the callback takes stateLock.
+        TimerCallback callback = getStateCheckCallback();
+        synchronized (timerLock) {
+            // State and config are read under timerLock, so the last of several concurrent callers
+            // always acts on the latest values.
+            boolean wanted = isStateCheckEnabled() && state.isBackground();
+            if (wanted == (stateCheckTimer != null)) {
+                return;
+            }
+            if (wanted) {
+                stateCheckTimer = TimerScheduler.schedule(50000L, 30000L, callback);
+            } else {
+                TimerScheduler.cancel(stateCheckTimer);
+                stateCheckTimer = null;
+            }
         }
     }
 
     static {
         // Runs after the field initializers above, so config already exists. The first state is
-        // code 1, logged as coming from INIT BACKGROUND, and the state-check timer starts only if
-        // the default config is enabled, which new HeartbeatConfig(false) is not.
+        // code 1, logged as coming from INIT BACKGROUND. The state-check timer does not start here,
+        // because new HeartbeatConfig(false) is not enabled; setConfig starts it if an enabled
+        // config arrives while the state is still background.
         setForeground(true);
     }
 
@@ -147,29 +199,24 @@
     }
 
     public static void setHeartbeatEnabled(boolean enabled, int interval) {
-        boolean isPowerSaveEnabled = config.isPowerSaveEnabled();
         config.setPowerSaveEnabled(enabled);
         // The interval is applied only when enabling, and setCheckInterval drops values below
         // 10000.
         if (enabled) {
             config.setCheckInterval(interval);
         }
-        // The timer is touched only when the flag flips, so enabling twice does not schedule
-        // twice.
-        if (enabled != isPowerSaveEnabled) {
-            updateHeartbeatTimer();
-        }
+        // Enabling twice with the same interval leaves the running timer alone, while a new
+        // interval reschedules it.
+        updateHeartbeatTimer();
     }
 
     public static void setConfig(HeartbeatConfig heartbeatConfig) {
         if (heartbeatConfig != null) {
-            boolean isPowerSaveEnabled = config.isPowerSaveEnabled();
             config = heartbeatConfig;
-            // Only a change in the power-save flag touches the heartbeat timer; the state-check
-            // timer is left as it is until the next setState.
-            if (heartbeatConfig.isPowerSaveEnabled() != isPowerSaveEnabled) {
-                updateHeartbeatTimer();
-            }
+            // Both timers depend on the config. Each update does nothing if the running timer
+            // already fits the new one.
+            updateHeartbeatTimer();
+            updateStateCheckTimer();
         }
     }
 
@@ -194,15 +241,9 @@
                 stateListener.onStateChanged(previousState, runtimeState);
             }
         }
-        // A background state schedules the check timer with 50000 and 30000; any other state,
+        // A background state starts the check timer unless it is already running; any other state,
         // power save included, cancels it.
-        if (state.isBackground()) {
-            if (isStateCheckEnabled()) {
-                stateCheckTimer = TimerScheduler.schedule(50000L, 30000L, getStateCheckCallback());
-            }
-        } else {
-            TimerScheduler.cancel(stateCheckTimer);
-        }
+        updateStateCheckTimer();
     }
 
     private static void checkStateTransition() {
